The crop overlay drawing code repeats itself so much that it is hard to change safely. The dimming colour is written out once per band, every grid line spells out both of its end points with the same colour and stroke, and the eight handles repeat the same circle call. Someone who adjusts the dimming or the handles can easily miss one of the copies. Please simplify the drawing so that each visual decision is stated once and the geometry is easy to read. The overlay must look exactly as it does now, with the same draw order.

The overlay drawer turns a fractional crop rectangle into pixel bounds and then issues a long run of draw calls: four dimmed bands, a frame, four grid lines, four corner handles and four edge handles. The result is correct, so this is purely about how the code reads. The trouble is that the calls differ from each other only in one or two coordinates, and those coordinates are buried among arguments that are always the same.

The bands show this best. Each of the four `drawRect` calls repeats `Color.Black.copy(alpha = 0.6f)`, and each one works out its own `Size` by hand, as `height - rect.bottom` in one call and `width - rect.right` in another. To check that the bands surround the crop without overlapping, I have to add each offset to its size in my head. If someone changed the alpha in three of the four calls, the code would still compile and one band would be visibly lighter or darker than the rest.

I want a band to be described by its left, top, right and bottom edges, in the same order as the `Rect` constructor arguments just above. A small `drawDimmedBand` extension on `DrawScope` can take those edges, subtract to get the size, and own the colour. The four calls then read as a tiling: the bottom band runs from `rect.bottom` to `height`, and the right band runs from `rect.right` to `width`. A generic rectangle helper that also took the colour would leave the alpha repeated at each call, so I prefer the specific one.

The subtraction does not alter the numbers. The top band's size becomes `width - 0f` by `rect.top - 0f`, which equals the present `width` by `rect.top`. The side bands get `rect.bottom - rect.top`, which is what `rect.height` means. Take a canvas of 1200 by 800 pixels and a crop of 0.25, 0.25, 0.75, 0.75, which scales to the bounds 300, 200, 900, 600. The present lines draw the top band at (0, 0) with size 1200 by 200, the bottom band at (0, 600) with the same size, and the side bands at (0, 200) and (900, 200) with size 300 by 400. Passing the edges instead produces the same four rectangles.

The other case worth checking is a crop that covers the whole canvas, with fractions 0, 0, 1, 1. On the same canvas, the present code gives top and bottom bands of 1200 by 0 and side bands of 0 by 800. The edge form gives `0 - 0` and `800 - 800` for the heights of the first two, and `0 - 0` and `1200 - 1200` for the widths of the other two. The existing comment about zero-size bands therefore stays true, and no special branch is needed.

For the grid, the offsets `rect.left + thirdWidth` and `rect.left + thirdWidth * 2` are each typed twice, because a vertical line has the same x at both ends; the horizontal lines do the same with y. One helper per direction lets a call give that coordinate once, while the helper takes the other two ends from `rect`. Both helpers pass through `drawGridLine`, which holds the 0.35 alpha and the 1.dp stroke. In the example crop, `thirdWidth` is 200, so the vertical lines stay at x = 500 and x = 700, running from y = 200 to y = 600.

A loop over steps 1 and 2 that drew one vertical and one horizontal line per pass would be shorter still. It would also interleave the directions, whereas today both vertical lines come first. With a single translucent colour the crossings should blend the same either way, but keeping the order costs nothing and leaves nothing to argue about. Building lists of positions to loop over would keep the order, but it would allocate on every draw for the sake of four calls.

The handles come in two groups of four, and only the radius and the centres differ. `drawHandles` takes a radius and four `Offset` values, and draws a white circle at each in the order given. Four explicit parameters are a little plain, but a list would box the `Offset` values, and Kotlin does not accept a value class such as `Offset` as a vararg parameter type. I pass the radius as a `Dp` and convert it inside the helper, so the corner and edge calls state 8.dp and 7.dp directly. That is the only reason for the new `Dp` import.

I considered replacing `centerX` and `centerY` with the `topCenter` and `centerLeft` family on `Rect`. Those derive the midpoint from one edge plus half the extent, while the present code averages the two edges, and the two can round differently in the last bit of a `Float`. Nobody would notice this on screen, but a refactor that promises identical output should not need that footnote. The two midpoint values stay, and for the example crop they are 600 and 400.

The scaling step also reads `cropRect.value` four times to build one rectangle. Reading the state once into a local makes it plain that all four bounds come from the same crop, and it shortens the lines. The read still happens inside `invoke`, so each draw picks up the current value, and moving the crop should keep triggering a redraw as it does today.

The helpers can be private members, since nothing else needs them. The rest of the program constructs `StateSetter` with a state and passes it as a callback, and none of that is affected. A useful test would render the drawer into a bitmap at a fixed density, once with the 0.25 to 0.75 crop and once with the full crop, and compare the pixels with the present output. It should sample a point in each band, a grid crossing, a corner handle and an edge handle, because a swapped edge argument in one of the new calls is the mistake most likely to slip through.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 
@@ -61,21 +62,22 @@
         with(scope) {
             val width = size.width
             val height = size.height
+            val crop = cropRect.value
             // Fractions scale by the canvas size: left 0.1 on a 1000px-wide canvas gives 100px, so
             // the crop stays proportional when the canvas resizes.
             val rect = Rect(
-                cropRect.value.left * width,
-                cropRect.value.top * height,
-                cropRect.value.right * width,
-                cropRect.value.bottom * height,
+                crop.left * width,
+                crop.top * height,
+                crop.right * width,
+                crop.bottom * height,
             )
 
             // The top and bottom bands span the full width, while the side bands are only as tall
             // as the rect, so no area is dimmed twice; edges at 0 or 1 yield zero-size bands.
-            drawRect(Color.Black.copy(alpha = 0.6f), Offset(0f, 0f), Size(width, rect.top))
-            drawRect(Color.Black.copy(alpha = 0.6f), Offset(0f, rect.bottom), Size(width, height - rect.bottom))
-            drawRect(Color.Black.copy(alpha = 0.6f), Offset(0f, rect.top), Size(rect.left, rect.height))
-            drawRect(Color.Black.copy(alpha = 0.6f), Offset(rect.right, rect.top), Size(width - rect.right, rect.height))
+            drawDimmedBand(0f, 0f, width, rect.top)
+            drawDimmedBand(0f, rect.bottom, width, height)
+            drawDimmedBand(0f, rect.top, rect.left, rect.bottom)
+            drawDimmedBand(rect.right, rect.top, width, rect.bottom)
 
             drawRect(Color.White, rect.topLeft, rect.size, style = Stroke(2.dp.toPx()))
 
@@ -83,28 +85,52 @@
             // edge.
             val thirdWidth = rect.width / 3f
             val thirdHeight = rect.height / 3f
-            val gridColor = Color.White.copy(alpha = 0.35f)
-            val gridStroke = 1.dp.toPx()
-            drawLine(gridColor, Offset(rect.left + thirdWidth, rect.top), Offset(rect.left + thirdWidth, rect.bottom), gridStroke)
-            drawLine(gridColor, Offset(rect.left + thirdWidth * 2, rect.top), Offset(rect.left + thirdWidth * 2, rect.bottom), gridStroke)
-            drawLine(gridColor, Offset(rect.left, rect.top + thirdHeight), Offset(rect.right, rect.top + thirdHeight), gridStroke)
-            drawLine(gridColor, Offset(rect.left, rect.top + thirdHeight * 2), Offset(rect.right, rect.top + thirdHeight * 2), gridStroke)
+            drawVerticalGridLine(rect, rect.left + thirdWidth)
+            drawVerticalGridLine(rect, rect.left + thirdWidth * 2)
+            drawHorizontalGridLine(rect, rect.top + thirdHeight)
+            drawHorizontalGridLine(rect, rect.top + thirdHeight * 2)
 
             // Handles are centred on the corners and edge midpoints, so each circle reaches half
             // outside the rect.
-            val cornerRadius = 8.dp.toPx()
-            drawCircle(Color.White, cornerRadius, rect.topLeft)
-            drawCircle(Color.White, cornerRadius, rect.topRight)
-            drawCircle(Color.White, cornerRadius, rect.bottomLeft)
-            drawCircle(Color.White, cornerRadius, rect.bottomRight)
+            drawHandles(8.dp, rect.topLeft, rect.topRight, rect.bottomLeft, rect.bottomRight)
 
-            val edgeRadius = 7.dp.toPx()
             val centerX = (rect.right + rect.left) / 2f
             val centerY = (rect.bottom + rect.top) / 2f
-            drawCircle(Color.White, edgeRadius, Offset(centerX, rect.top))
-            drawCircle(Color.White, edgeRadius, Offset(centerX, rect.bottom))
-            drawCircle(Color.White, edgeRadius, Offset(rect.left, centerY))
-            drawCircle(Color.White, edgeRadius, Offset(rect.right, centerY))
+            drawHandles(
+                7.dp,
+                Offset(centerX, rect.top),
+                Offset(centerX, rect.bottom),
+                Offset(rect.left, centerY),
+                Offset(rect.right, centerY),
+            )
         }
     }
+
+    /** Dims the band between the given edges, which are in pixels. */
+    private fun DrawScope.drawDimmedBand(left: Float, top: Float, right: Float, bottom: Float) {
+        drawRect(Color.Black.copy(alpha = 0.6f), Offset(left, top), Size(right - left, bottom - top))
+    }
+
+    /** Draws a grid line at [x] over the full height of [rect]. */
+    private fun DrawScope.drawVerticalGridLine(rect: Rect, x: Float) {
+        drawGridLine(Offset(x, rect.top), Offset(x, rect.bottom))
+    }
+
+    /** Draws a grid line at [y] over the full width of [rect]. */
+    private fun DrawScope.drawHorizontalGridLine(rect: Rect, y: Float) {
+        drawGridLine(Offset(rect.left, y), Offset(rect.right, y))
+    }
+
+    private fun DrawScope.drawGridLine(start: Offset, end: Offset) {
+        drawLine(Color.White.copy(alpha = 0.35f), start, end, 1.dp.toPx())
+    }
+
+    /** Draws four handles of the same [radius], centred on the given points. */
+    private fun DrawScope.drawHandles(radius: Dp, first: Offset, second: Offset, third: Offset, fourth: Offset) {
+        val radiusPx = radius.toPx()
+        drawCircle(Color.White, radiusPx, first)
+        drawCircle(Color.White, radiusPx, second)
+        drawCircle(Color.White, radiusPx, third)
+        drawCircle(Color.White, radiusPx, fourth)
+    }
 }
